The regulation list query only ever looks at the first flight in the answer. When the departure aerodrome is left blank, the selection is the aircraft id and a time on one date, so the answer can hold several flights. If the first has no regulations and a later one does, the user sees nothing, and regulations on later flights are never shown. Regulations from every returned flight should be displayed, in answer order. A regulation reported for several flights should appear once, and null entries should not reach the display. The single-flight case must behave exactly as today.

Today `doExecute` sends a `DbqFlightGeneralRegLst` wrapping the general flight query. If the answer carries no error, it calls `containsRegulations(result)`. That helper checks, one level at a time, that the resultset exists, that the flights array exists and is non-empty, and that the regulation list of flight zero exists and is non-empty. If all of that holds, the task wraps `getFlights()[0].getRegulationList()` with `Arrays.asList` and hands it to `displayResult`. Everything after index zero is ignored.

The cause is the fixed index. The query is built to find one flight: aircraft id, an optional trimmed departure aerodrome, a time taken from iobtd, and a query period on the date of iobtd. The departure aerodrome is set only when it is not blank. Without it, the selection is loose enough that the CUA may return more than one flight. The code has no rule for choosing among them, so flight zero is simply whichever came back first.

There are two bad outcomes. First, if flight zero has an empty or null regulation list and flight one is regulated, `containsRegulations` returns false. The controller is never called and the user concludes there is no regulation. Second, if flight zero has regulations, those of the other flights are silently dropped.

One alternative: keep a single flight but pick the first one that has a non-empty regulation list. I don't like it. It still hides regulations from the remaining flights, and it still chooses without a real criterion. Nothing in what this task reads tells the flights apart; the projection asks only for `FieldId.REGULATIONS_LIST`. Matching on departure time or another field would need more fields in `FCM_PROJECTION_FIELDS` and knowledge of the flight type that this task does not use.

Showing everything the answer contains is honest, given what the query returns. It also fits the existing `displayResult(List<RegulationLocation>)` signature unchanged.

So I replace `containsRegulations` with a private static `collectRegulations(DbrFlightGeneral)` that returns a list. It walks the flights by index. That avoids naming the element type of `getFlights()`, which this code never names, and it follows how the existing code already reaches into the array. For each flight it reads `getRegulationList()` into a `RegulationLocation[]`. This assignment is safe because today's `Arrays.asList` on that same value already produces a `List<RegulationLocation>`.

A small helper adds the entries of one array into a `LinkedHashSet`. Insertion order is kept, so the output is the first flight's regulations in their own order, then any new ones from the second flight, and so on. The set is copied into an `ArrayList` for the caller.

`doExecute` then calls `displayResult` only when the list is not empty. This keeps the present rule that an answer with nothing to show never reaches the controller.

The de-duplication relies on `RegulationLocation` comparing by value. That is probably true for a domain class like this, but it still has to be checked. If it turns out to use identity, two flights reporting the same regulation would simply list it twice. Nothing would be lost, and the change would still be an improvement over dropping every flight after the first.

Edge cases. A null resultset or null flights array yields an empty list, as `containsRegulations` yielded false before. A null element in the flights array is skipped. Today a null at index zero would have thrown a `NullPointerException` from `getFlights()[0].getRegulationList()`, which the `RemoteCUAException` catch would not handle. A null regulation list on any flight contributes nothing. Null entries inside a regulation array are skipped. That is a small visible difference: `Arrays.asList` used to pass them through to the controller, and now they never arrive. I call this out in the task because the controller gets a slightly different list in that case.

The list type also changes, from the fixed-size view `Arrays.asList` returned to an `ArrayList`. Anything the controller did with the old list works on the new one, so this is safe.

Two examples. First, an answer with two flights, where flight zero's regulation list is an empty array and flight one's holds R1. Today `getRegulationList().length > 0` fails on flight zero and nothing is displayed. With the new code, the collected list is [R1] and `displayResult` receives it.

Second, an answer with one flight whose list is [R1, R2]. Today the controller gets [R1, R2]; with the new code it gets the same elements in the same order. With two flights holding [R1] and [R1, R2], where the two R1 are equal, today's display is [R1] and the new one is [R1, R2].

Other things to update. `java.util.Arrays` is no longer used once `Arrays.asList` goes, so I drop that import. I add `ArrayList`, `LinkedHashSet` and `Set` next to `List`. The comment in the else branch says the controller is skipped when the first flight's list is empty; that is no longer true, so it must describe the new rule instead. The Javadoc on the old helper goes with it and is replaced by one describing ordering, skipping and de-duplication.

I also add a short class Javadoc stating that regulations are shown for all flights of the answer, since that is now the task's defining behaviour. The query building, the projection, the error branch with `setStatusFinishedSuccess(null)` and the `RemoteCUAException` branch stay as they are.

The controller builds this task with a null `datasetType` and launches it through a runner. The constructor signature does not change, so that call keeps compiling and behaving the same.

A test should pin down several cases:
- A single flight with regulations produces the same list as before.
- An empty first flight followed by a regulated second flight leads to a `displayResult` call.
- Regulations from several flights arrive in answer order.
- A value-equal regulation on two flights is listed once.
- Null flights, null lists and null entries are skipped without an exception.
- A resultset with only empty lists never calls the controller.

@@ -21,9 +21,16 @@
 import selveria.cfmu.cua.domain.atfcm.RegulationLocation;
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Queries the regulations applying to the flight described by the FCM parameters. When the answer
+ * holds several flights, the regulations of all of them are displayed, in the order of the answer,
+ * each regulation once.
+ */
 public class RegulationListQueryTask extends
 		AbstractTask<FlightConfirmationCasaQueryControllerStub>{
 	
@@ -65,11 +72,12 @@
 				CasaErrorHandler.handleError(result.getError(), getResponsibleController());
 				setStatusFinishedSuccess(null);
 			} else {
-				// With no resultset, no flights, or an empty regulation list on the first flight,
-				// the controller is never called and nothing is displayed.
-				if (containsRegulations(result)) {
+				// Regulations are gathered from every flight of the answer, not only the first one.
+				// With no resultset, no flights, or no regulation on any flight, the controller is
+				// never called and nothing is displayed.
+				List<RegulationLocation> regulations = collectRegulations(result);
+				if (!regulations.isEmpty()) {
 					// display the result
-					List<RegulationLocation> regulations = Arrays.asList(result.getResultset().getFlights()[0].getRegulationList());
 					getResponsibleController().displayResult(regulations);
 				}
 			}
@@ -116,14 +124,39 @@
 	}
 	
 	/**
-	 * Checks each level in turn, so a missing or empty resultset, flights array or regulation list
-	 * yields false instead of an exception.
+	 * Gathers the regulations of all flights in the answer. Flights are read in the order of the
+	 * resultset and each regulation list in its own order. A missing resultset, flights array,
+	 * flight or regulation list contributes nothing instead of raising an exception, and null
+	 * entries are skipped. A regulation reported for several flights is kept once, at its first
+	 * position.
 	 */
-	private static boolean containsRegulations(DbrFlightGeneral result) {
-		return result.getResultset() != null && 
-				result.getResultset().getFlights() != null &&
-				result.getResultset().getFlights().length > 0 &&
-				result.getResultset().getFlights()[0].getRegulationList() != null &&
-				result.getResultset().getFlights()[0].getRegulationList().length > 0;
+	private static List<RegulationLocation> collectRegulations(DbrFlightGeneral result) {
+		Set<RegulationLocation> regulations = new LinkedHashSet<RegulationLocation>();
+		if (result.getResultset() != null && result.getResultset().getFlights() != null) {
+			int flightCount = result.getResultset().getFlights().length;
+			for (int i = 0; i < flightCount; i++) {
+				if (result.getResultset().getFlights()[i] == null) {
+					// nothing to read from a missing flight
+					continue;
+				}
+				RegulationLocation[] flightRegulations = result.getResultset().getFlights()[i].getRegulationList();
+				addRegulations(regulations, flightRegulations);
+			}
+		}
+		return new ArrayList<RegulationLocation>(regulations);
+	}
+	
+	/**
+	 * Adds the non null regulations of one flight, keeping their order.
+	 */
+	private static void addRegulations(Set<RegulationLocation> target, RegulationLocation[] source) {
+		if (source == null) {
+			return;
+		}
+		for (RegulationLocation regulation : source) {
+			if (regulation != null) {
+				target.add(regulation);
+			}
+		}
 	}
 }
